The button dialog in the interactive bridge repeats its hand-off between the UI thread and the waiting script thread. The same lock, set and notify block is written out in the click listener, in the cancel listener and in the dead-activity branch. The cancel listener copies the click listener apart from the button value, and the wait loop is written out inline. The wake-up and the wait should each live in one place, so that the hand-off cannot drift apart between copies. Dialog results, the thread use and the dismissal behaviour must stay exactly as they are.

The templated branch of show(title, text, template) in the Dialog class blocks the calling thread until the user answers. It does this with three locals: syncObject, a finished flag, and buttonClicked. Three paths end the wait. The click listener stores which and then, under syncObject, sets finished and calls notify. The cancel listener stores BUTTON_NEGATIVE and then runs the same four-line block. The else branch inside runOnUiThread runs the block again when the activity is no longer valid. On the other side, the calling thread holds syncObject and loops on wait() until finished is true.

The protocol itself is sound. The difficulty is that it is spelled out four times, three wake-ups and one wait. A future change to one wake-up, such as switching to notifyAll or adding a timeout on the waiting side, would have to be repeated in every copy. Missing one copy would leave a caller blocked forever. The cancel listener is also a copy of the click listener body with a constant in place of which, down to the final dialog.dismiss().

I plan to add two private static helpers inside Dialog. releaseWaiter(syncObject, finished) takes the lock, sets the flag and notifies. awaitRelease(syncObject, finished) holds the lock and loops on wait() while the flag is false. It logs an InterruptedException through ApLog.printStackTrace and returns, as the inline block does today. Both helpers are static and take the locals as parameters, because those locals belong to a single show call and cannot become fields of Dialog. A Dialog instance is shared for the life of an Interactive, and fields would mix up concurrent or later dialogs.

I considered a helper that also takes the button value and stores it. The dead-activity branch never stores a value, though, and forcing one there would suggest a meaning that does not exist. Instead, the cancel listener delegates to listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). That states outright what the existing comment already says, that a cancel counts as a negative answer. It also keeps the order: the button is stored first, then the waiter is released, then the dialog is dismissed. listener is a final local declared before setOnCancelListener, so the anonymous class can capture it.

Ordering matters in one spot. The click listener still sets buttonClicked before it calls releaseWaiter. The lock inside the helper therefore publishes the value before the waiter sees finished, as the existing comment above buttonClicked.set(which) says. The comment above the wait loop describes the while re-check and the interrupt fall-through. That text moves into the helper's documentation. At the call site a shorter note stays, saying that an interrupted wait returns with whatever button was stored.

Two example inputs show the behaviour is unchanged. Take a YesNo dialog that some code cancels. Today onCancel stores -2, sets finished, notifies and dismisses, and the switch returns NEGATIVE. After the change onCancel calls onClick with -2, which stores -2, calls releaseWaiter and dismisses, so the result is still NEGATIVE. Now take an OK dialog whose activity has finished before the runnable runs. Today the else branch sets finished without touching buttonClicked, which stays at 0, and NONE comes back. After the change the else branch calls releaseWaiter, buttonClicked is still 0, and the result is still NONE.

Some things stay untouched. The None template path never waits and does not change. The button mapping per template and the switch from button constant to DialogResult do not change either. So does the rule that show must not run on the main thread. Callers of getDialog get the same IDialog with the same results. No new imports are needed, because AtomicBoolean and ApLog are already imported.

A test should cover each way a templated dialog can end. A positive click must return POSITIVE. A programmatic cancel must return NEGATIVE and dismiss exactly once. A dialog whose activity is already finishing must return NONE without hanging. An interrupt of the waiting thread must return NONE when no button was stored. Each case should use a separate show call on the same Dialog instance, to confirm that no state leaks between calls.

@@ -195,10 +195,7 @@
                         // reads the button once it wakes.
                         buttonClicked.set(which);
 
-                        synchronized (syncObject) {
-                            finished.set(true);
-                            syncObject.notify();
-                        }
+                        releaseWaiter(syncObject, finished);
 
                         dialog.dismiss();
                     }
@@ -209,14 +206,8 @@
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        buttonClicked.set(DialogInterface.BUTTON_NEGATIVE);
-
-                        synchronized (syncObject) {
-                            finished.set(true);
-                            syncObject.notify();
-                        }
-
-                        dialog.dismiss();
+                        // Handled exactly like a click on the negative button.
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
 
@@ -256,26 +247,14 @@
                         if (isValidActivityInstance()) {
                             builder.show();
                         } else {
-                            synchronized (syncObject) {
-                                finished.set(true);
-                                syncObject.notify();
-                            }
+                            releaseWaiter(syncObject, finished);
                         }
                     }
                 });
 
-                // The while loop re-checks finished, so a wakeup before the flag is set does not
-                // end the wait. An interrupt logs the exception and falls through with whatever
-                // button value was stored, often 0, giving NONE.
-                synchronized (syncObject) {
-                    try {
-                        while (!finished.get()) {
-                            syncObject.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        ApLog.printStackTrace(e);
-                    }
-                }
+                // An interrupted wait falls through with whatever button value was stored, often
+                // 0, giving NONE.
+                awaitRelease(syncObject, finished);
 
                 switch (buttonClicked.get()) {
 
@@ -312,6 +291,34 @@
         @Override
         public int inputNumber(string title, string text) {
             return 0;
+        }
+
+        /**
+         * Marks the dialog as finished and wakes the thread blocked in awaitRelease. Taking the
+         * lock publishes any button value stored before the call.
+         */
+        private static void releaseWaiter(Object syncObject, AtomicBoolean finished) {
+            synchronized (syncObject) {
+                finished.set(true);
+                syncObject.notify();
+            }
+        }
+
+        /**
+         * Blocks until finished is set under syncObject. The while loop re-checks finished, so a
+         * wakeup before the flag is set does not end the wait. An interrupt logs the exception
+         * and returns early.
+         */
+        private static void awaitRelease(Object syncObject, AtomicBoolean finished) {
+            synchronized (syncObject) {
+                try {
+                    while (!finished.get()) {
+                        syncObject.wait();
+                    }
+                } catch (InterruptedException e) {
+                    ApLog.printStackTrace(e);
+                }
+            }
         }
 
         /**
